The DebitProtocol query criteria can only match one request id at a time. Looking up the protocols for several known request ids, such as a batch of debit transactions, takes one query per id. Callers should be able to pass a set of request ids and get every matching protocol back from a single query, the same way several debit statuses can already be given.

Right now `requestId` is a plain `String` criterion and its getter has no `Expression` annotation, so it is compared as a single value against the entity's requestId. The background jobs fill it from one debit transaction at a time (`cond.setRequestId(debitTxn.getRequestId())`), which is fine for one record. Any caller that holds several request ids has no choice, though: it runs one query per id, and every run pays for a round trip and a separate result. The class already solves the same problem for the status. It keeps `debitStatus` for a single value and adds `debitStatuses`, a `Set<String>` whose getter carries `@Expression(persistenceProperty = "debitStatus", operator = "in")`.

I want to follow that pattern exactly. I will add a `requestIds` set next to the existing `requestId` field. Its getter will be annotated with `persistenceProperty = "requestId"` and `operator = "in"`, because no entity property is called requestIds. There are other ways to do it. One is to turn `requestId` itself into a set, but that would break every caller that sets a string today. Another is to push the ids through a `like` pattern, as `orgHierarchyNo` does, but that is imprecise and cannot express a list of arbitrary ids. A parallel set property changes nothing for current users, and it reads the same as the status pair that maintainers already know. `java.util.Set` is already imported, so no new import is needed.

Some edge cases. When both `requestId` and `requestIds` are set, the simple-query layer probably combines them the same way it combines `debitStatus` with `debitStatuses`, most likely as an AND, so the single id has to be in the set or nothing matches. I will document that both can be given and will not try to merge them. A null set is probably skipped like any other null criterion. An empty set is less certain: how the steel layer renders `in` with no elements still has to be checked, so the javadoc will tell callers to leave the set null rather than empty. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, and an old serialized form simply reads the new field as null, so the UID stays as it is.

Take two examples. A caller holding ids "R1" and "R2" today has to call `setRequestId("R1")`, query, then call `setRequestId("R2")` and query again, which gives two results to merge. With the new criterion, `setRequestIds` with {"R1", "R2"} becomes a single requestId in ("R1", "R2") condition and one result. A caller that does `setRequestId("R1")` without `setRequestIds`, as the daemon and the processer do, gets exactly the same query as now, because `requestIds` stays null.

A test should store protocols with three request ids, query with a set of two of them, and check that exactly those two come back. A second case should combine the set with `merchantAcctId`, as the existing job test does for single values, and check that both restrictions apply.

@@ -38,6 +38,12 @@
     // 请求代扣订单编号
     private String requestId;
 
+    /**
+     * Holds several request ids for one in comparison on requestId, alongside the single
+     * requestId value.
+     */
+    private Set<String> requestIds;
+
     // 付款方名称
     private String payerName;
 
@@ -137,6 +143,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Uses persistenceProperty to point at requestId, because no entity property is named
+     * requestIds. The in operator compares against every element of the set, so several request
+     * ids can be looked up in one query. Leave it null rather than empty when not needed; it can
+     * be set together with the single requestId value.
+     */
+    @Expression(persistenceProperty = "requestId", operator = "in")
+    public Set<String> getRequestIds()
+    {
+        return requestIds;
+    }
+
+    public void setRequestIds(Set<String> requestIds)
+    {
+        this.requestIds = requestIds;
+    }
+
     public String getPayerName()
     {
         return payerName;
